The password tests only prove that sign-in with the original password still works after a wrong old password is refused. They never check that the attempted new password was not quietly applied, and they never check that the screen still works after a refusal: a user who mistypes and then corrects the entry on the same screen should get the change. The sign-in checks are also copied out inline in each test. I want these cases covered, and the repeated sign-in checks shared, so that later tests can reuse them.

Two tests exist today. The first submits empty and mismatched entries, then a wrong old password ("000000" with "abc333" twice), and expects the failure alert. It then signs in with OWNER_PWD and expects HomeV2Activity to be started. The second changes the password to "abc333" with the correct old one. It checks that OWNER_PWD now gives the "密码错误" toast and that "abc333" reaches home. Each sign-in is written out by hand: fillSignIn, a click on R.id.login, and then either nextStarted with a class-name comparison or awaitToast with isFinishing.

This leaves two gaps. First, after the wrong-old-password refusal the test only proves the original password still works. A broken implementation could reject the request and still store "abc333", and the test would pass as long as the old password also kept working. Checking that "abc333" is refused at sign-in closes that hole. Second, every submission in the first test ends in a refusal, and the success test uses a fresh screen. Nothing proves that a refused attempt leaves ModifyPwdActivity usable. For example, a stale field or a leftover alert could make a later correct submission do nothing.

Since I need the same two sign-in checks at least five times, I pull them into assertSignsIn and assertSignInRefused instead of pasting the four-line block again. They are instance methods because they call fillSignIn, nextStarted and awaitToast in the same way the test methods already do. The refused variant resets ShadowToast before the click. This follows the comment in submit: without the reset, a toast left from an earlier step could satisfy awaitToast. In the second test the earlier toasts are not "密码错误", so that check happens to be safe today. In a longer sequence it would not be, and the reset only makes the check stricter.

I considered making the helpers return the LoginActivity so callers could inspect it further. Every current caller only wants the pass or fail result, so void keeps them simple. If a later test needs more, it can still call fillSignIn directly.

Here is the sharpened first test under the new lines. After "000000"/"abc333"/"abc333" gives "修改密码失败， 原密码有误", signing in with "abc333" must give "密码错误" and must not finish the login screen. Then signing in with OWNER_PWD must start HomeV2Activity. Under the present lines only the second half is checked. The second test keeps exactly the same assertions, now through the helpers. Once those inline blocks go, the Intent import is no longer used, so it goes too.

The new test, correctedEntryOnTheSameScreenChangesThePassword, uses one screen throughout. It first submits OWNER_PWD with "abc444" and "abc555" and expects "请输入一致的新密码". It then submits "000000" with "abc444" twice, expects the failure alert, and checks that the screen is not finishing. Finally it submits OWNER_PWD with "abc444" twice and expects "修改密码成功". After that, OWNER_PWD must be refused and "abc444" must reach home. I use "abc444" rather than "abc333" so that a mistake in one test cannot be confused with the other. The test also does not depend on the order in which the tests run, assuming AppTestBase gives each test a fresh store, which it probably does given that the two existing tests already use conflicting passwords.

One edge case: the failure alert is still showing when the third submission clicks R.id.modify_pwd. Under Robolectric, performClick on the activity's view still runs the listener. submit also resets ShadowAlertDialog, so awaitAlert returns the new success alert and not the earlier failure one. That is the exact point the test needs to pin down.

Another edge case: fillSignIn is called twice in the sharpened first test and twice in the new one. The existing success test already calls it twice in one method, so repeated sign-in screens within a test are supported.

No production behaviour changes, and no existing check is dropped or loosened. The only stricter step is the toast reset inside the refused-sign-in helper. The expected texts "请输入一致的新密码", "修改密码失败， 原密码有误", "修改密码成功" and "密码错误" are the ones the tests already rely on.

@@ -5,7 +5,6 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
@@ -39,6 +38,23 @@
 		screen.findViewById(R.id.modify_pwd).performClick();
 	}
 
+	/** Signs in as the owner with the given password and checks that it reaches home. */
+	private void assertSignsIn(String pwd) {
+		LoginActivity login = fillSignIn(BID, 0, pwd);
+		login.findViewById(R.id.login).performClick();
+		assertEquals(HomeV2Activity.class.getName(), nextStarted(login).getComponent().getClassName());
+	}
+
+	/** Signs in as the owner with the given password and checks that it is refused. */
+	private void assertSignInRefused(String pwd) {
+		LoginActivity login = fillSignIn(BID, 0, pwd);
+		// As in submit, a toast left from an earlier step must not match at once.
+		ShadowToast.reset();
+		login.findViewById(R.id.login).performClick();
+		awaitToast("密码错误");
+		assertFalse(login.isFinishing());
+	}
+
 	@Test
 	public void emptyMismatchedAndWrongOldPasswordsAreRefused() {
 		ModifyPwdActivity screen = changePassword();
@@ -57,10 +73,10 @@
 		submit(screen, "000000", "abc333", "abc333");
 		assertEquals("修改密码失败， 原密码有误", awaitAlert());
 		assertFalse(screen.isFinishing());
-		// After a wrong old password is refused, the original password still signs in.
-		LoginActivity login = fillSignIn(BID, 0, OWNER_PWD);
-		login.findViewById(R.id.login).performClick();
-		assertEquals(HomeV2Activity.class.getName(), nextStarted(login).getComponent().getClassName());
+		// After a wrong old password is refused, the rejected new one does not sign in and the
+		// original password still does.
+		assertSignInRefused("abc333");
+		assertSignsIn(OWNER_PWD);
 	}
 
 	@Test
@@ -69,14 +85,23 @@
 		assertEquals("修改密码成功", awaitAlert());
 
 		// Once changed, the old password is refused.
-		LoginActivity old = fillSignIn(BID, 0, OWNER_PWD);
-		old.findViewById(R.id.login).performClick();
-		awaitToast("密码错误");
-		assertFalse(old.isFinishing());
+		assertSignInRefused(OWNER_PWD);
+		assertSignsIn("abc333");
+	}
 
-		LoginActivity fresh = fillSignIn(BID, 0, "abc333");
-		fresh.findViewById(R.id.login).performClick();
-		Intent home = nextStarted(fresh);
-		assertEquals(HomeV2Activity.class.getName(), home.getComponent().getClassName());
+	@Test
+	public void correctedEntryOnTheSameScreenChangesThePassword() {
+		ModifyPwdActivity screen = changePassword();
+		submit(screen, OWNER_PWD, "abc444", "abc555");
+		awaitToast("请输入一致的新密码");
+		submit(screen, "000000", "abc444", "abc444");
+		assertEquals("修改密码失败， 原密码有误", awaitAlert());
+		assertFalse(screen.isFinishing());
+
+		// The refusals leave the screen usable: the corrected entry goes through.
+		submit(screen, OWNER_PWD, "abc444", "abc444");
+		assertEquals("修改密码成功", awaitAlert());
+		assertSignInRefused(OWNER_PWD);
+		assertSignsIn("abc444");
 	}
 }
